Log upload back-off keeps one shared failure time for three independent delays, so a minor failure restarts a long delay that has already run out. A brief stop right after a long network wait then blocks reporting for the whole long wait again.

Each kind of failure should restart only its own delay. Reporting should resume once every delay has run out, counted from the latest failure of its own kind. While a back-off is started and not stopped, the back-off state should end at that same moment. Delay lengths, and clearing everything on restore, stay as they are.

The class holds three delays, longBackOffMs, shortStopIntervalMs and remoteIntervalMs, but only one time of failure, lastFailTimeMs. Every source calls the same recordFailureTime, which overwrites that one value. getCurrentBackoffMs then picks the largest of the three delays, and isReportLogEnable compares it with the time since the last failure of any kind. The length comes from one source and the starting point possibly from another, and nothing in the comparison ties the two together.

That mismatch is the cause of the problem. A delay field keeps its value after its time is up, because among these members only restore, or setRemoteInterval with a value of 0 for its own field, puts it back to zero. So a long delay that has been fully served still takes part in the maximum. As soon as a smaller failure moves lastFailTimeMs forward, the old long delay counts from the new moment as if the network had just failed again.

Take a long delay of 300000 recorded at time 0, then a short delay of 30000 recorded at 360000. Under the present code the long wait is over at 360000, yet the short failure sets lastFailTimeMs to 360000 and the maximum is still 300000. isReportLogEnable stays false up to and including 660000. The short stop is meant to cost 30 seconds and costs five minutes.

The milder form appears while the long delay is still open. With the same 300000 recorded at 0 and a short failure at 60000, the present code waits through 360000, since the whole long delay restarts. Counted separately, the long delay ends at 300000 and the short one at 90000, so the wait is over after 300000. Nothing about the short failure says the network needs another full wait.

I want each delay paired with its own time, so I replace lastFailTimeMs with longFailTimeMs, shortFailTimeMs and remoteFailTimeMs. recordFailureTime takes the time it should move, and each of the three callers passes its own. The question then becomes when the last of the three ends: getResumeTimeMs adds each delay to its time and returns the latest sum. In the first example the sums are 300000 and 390000, and reporting is allowed again after 390000.

One alternative is to keep the single time and reset a delay to zero once it has expired. That needs a write inside a query such as isReportLogEnable, or a sweep at every new failure, and it still gets the second example wrong because an open long delay would restart. Another is to remember only the delay of the latest failure. That would let a 30 second stop cut short a long wait that is still running, which is worse than the present fault.

Storing the finished end time per source would also work and would save the additions. I prefer to keep the delay fields, because the debug messages print longBackOffMs and shortStopIntervalMs and the fields still describe the current step. Keeping delay and time side by side also leaves the parts of the ladder methods that choose a step alone. Only the final call in each of them needs to know which source it speaks for.

isBackingOff has the same weakness in another shape. It measures the shared maximum from stopTimeMs, so an interval left over from long ago can stretch a back-off that has only just begun. With a remote interval of 3600000 recorded and already served, a startBackOff that sets a long delay of 300000 reports backing off for an hour. Using getResumeTimeMs there gives the 300000 counted from the moment the long ladder moves.

That makes stopTimeMs redundant. startBackOff calls increaseLongBackOff, which records the long failure time, and stopTimeMs was set a moment later to practically the same value. I drop it rather than keep two clocks for one event. The order inside startBackOff still matters: the ladder is raised first and the flag goes up afterwards, so a reader who sees the flag also finds the new delay in place. The comment on that method has to say this instead of mentioning the removed field.

There is a visible consequence for isBackingOff. While the flag is up, a later short failure can now hold it true, or make it true again after the first wait has ended. With a back-off of 300000 started at 0 and a short delay of 30000 recorded at 360000, the present code answers false at 370000, while the new code answers true until 390000. I accept this because isReportLogEnable also refuses during that time, and the two methods should not disagree about whether the wait is over. With the flag down, the answer stays false.

The boundary needs care. Today isReportLogEnable requires strictly more than the delay to have passed, and isBackingOff is true up to and including the delay. Written against an end time, these become now greater than the resume time and now less than or equal to it. At exactly 390000 in the first example, reporting is still refused and a raised flag still reads as backing off; one millisecond later both flip.

A source that has never failed has delay 0 and time 0, so its end is 0 and it never decides the maximum against a real clock. neverFailed keeps its role as the quick yes before any failure. A remote interval of 0 ends at the moment it is recorded, so it blocks nothing beyond that millisecond, as today when no other delay is set. restore has to clear all three times along with the delays, otherwise a stale time would outlive the reset. I leave the conversion from seconds in setRemoteInterval as it stands, since its range is a separate matter.

On threads, the new code is no stricter and no looser than the present one. A delay is still written before its time, so a reader between the two writes can combine a new delay with an older time for an instant, exactly as it can now. The fields stay volatile or atomic as they are. A lock would close that gap, but the gap is not what goes wrong here, and the methods are probably called often enough that I would rather not add one in passing.

Tests should pin the two examples for isReportLogEnable, the leftover remote interval for isBackingOff, the equality at the end time, and a restore after all three sources have failed. The class reads the system clock directly, so a test probably has to set the private times by reflection to avoid long sleeps, and because the instance is shared it should call restore around each case. One more case is worth having: a long failure recorded after a short one must still hold for its full length, which guards against fixing the problem by simply shortening every wait.

@@ -1,8 +1,9 @@
 /*
  * Tracks failures of log report uploads and decides when uploading may resume. Three sources each
  * set a delay: a long network-failure ladder, a short stop ladder and an interval given in
- * seconds. The effective delay is the largest of the three. isReportLogEnable measures it from the
- * last recorded failure, and isBackingOff measures it from when startBackOff ran. The class also
+ * seconds. Each delay runs from the latest failure of its own source, and uploading may resume when
+ * the last of the three has run out. isReportLogEnable and isBackingOff both test that moment, the
+ * latter only while the flag raised by startBackOff is set. The class also
  * holds three priority host lists, where non-empty lists from a set ReportConfig win over locally
  * set ones. One shared instance comes from getInstance, and restore clears all failure state.
  */
@@ -43,34 +44,43 @@
     private List<String> secondList = new ArrayList<>();
     private List<String> thirdList = new ArrayList<>();
     /**
-     * Time of the latest failure; isReportLogEnable measures the delay from this value.
-     */
-    private AtomicLong lastFailTimeMs = new AtomicLong(0);
-    /**
-     * Time startBackOff ran; isBackingOff measures the delay from this value.
-     */
-    private AtomicLong stopTimeMs = new AtomicLong();
+     * Time of the latest step up the long ladder; longBackOffMs runs from this value.
+     */
+    private AtomicLong longFailTimeMs = new AtomicLong(0);
+    /**
+     * Time of the latest step up the short ladder; shortStopIntervalMs runs from this value.
+     */
+    private AtomicLong shortFailTimeMs = new AtomicLong(0);
+    /**
+     * Time the remote interval was last set; remoteIntervalMs runs from this value.
+     */
+    private AtomicLong remoteFailTimeMs = new AtomicLong(0);
 
     private ReportBackoff() {
     }
 
     /**
-     * Example: longBackOffMs 300000, shortStopIntervalMs 60000 and remoteIntervalMs 0 give a delay
-     * of 300000.
-     */
-    private long getCurrentBackoffMs() {
-        // 退避以最长时间为准
-        long backoffMs = longBackOffMs > shortStopIntervalMs ? longBackOffMs : shortStopIntervalMs;
-        return backoffMs > remoteIntervalMs ? backoffMs : remoteIntervalMs;
+     * Example: a long delay of 300000 recorded at 0 and a short delay of 30000 recorded at 360000
+     * end at 300000 and 390000, so the result is 390000. A source that never failed ends at 0.
+     */
+    private long getResumeTimeMs() {
+        // 各来源的退避从各自最近一次失败开始计时，以最晚结束的为准
+        long longEndMs = longFailTimeMs.get() + longBackOffMs;
+        long shortEndMs = shortFailTimeMs.get() + shortStopIntervalMs;
+        long remoteEndMs = remoteFailTimeMs.get() + remoteIntervalMs;
+        return Math.max(Math.max(longEndMs, shortEndMs), remoteEndMs);
     }
 
     public static ReportBackoff getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
-    private void recordFailureTime() {
+    /**
+     * Restarts the delay of one source only; the delays of the other two keep their own start.
+     */
+    private void recordFailureTime(AtomicLong failTimeMs) {
         neverFailed = false;
-        lastFailTimeMs.set(System.currentTimeMillis());
+        failTimeMs.set(System.currentTimeMillis());
     }
 
     /**
@@ -104,11 +114,11 @@
 
     /**
      * Converts seconds to milliseconds (120 becomes 120000) and counts the call as a failure,
-     * which starts the delay window.
+     * which starts the window of this interval and leaves both ladders alone.
      */
     void setRemoteInterval(long value) {
         remoteIntervalMs = (int) (value * 1000);
-        recordFailureTime();
+        recordFailureTime(remoteFailTimeMs);
     }
 
     public void setConfig(ReportConfig config) {
@@ -141,11 +151,11 @@
     }
 
     /**
-     * Reporting is allowed if nothing has failed yet, or if strictly more than the largest current
-     * delay has passed since the last failure.
+     * Reporting is allowed if nothing has failed yet, or if the clock is strictly past the end of
+     * all three delays, each counted from the latest failure of its own source.
      */
     boolean isReportLogEnable() {
-        return neverFailed || System.currentTimeMillis() - lastFailTimeMs.get() > getCurrentBackoffMs();
+        return neverFailed || System.currentTimeMillis() > getResumeTimeMs();
     }
 
     /**
@@ -160,8 +170,9 @@
         shortFailCount = 0;
         shortStopIntervalMs = 0;
         remoteIntervalMs = 0;
-        stopTimeMs.set(0);
-        lastFailTimeMs.set(0);
+        longFailTimeMs.set(0);
+        shortFailTimeMs.set(0);
+        remoteFailTimeMs.set(0);
     }
 
     /**
@@ -211,7 +222,7 @@
         if (ApmConfig.isDebugMode()) {
             Logger.d(LogConstants.TAG, "longBackOff:" + longBackOffMs + " netFailCount:" + netFailCount);
         }
-        recordFailureTime();
+        recordFailureTime(longFailTimeMs);
     }
 
     /**
@@ -237,18 +248,17 @@
         if (ApmConfig.isDebugMode()) {
             Logger.d(LogConstants.TAG, "shortStopInterval:" + shortStopIntervalMs + " shortFailCount:" + shortFailCount);
         }
-        recordFailureTime();
-    }
-
-
-    /**
-     * The long ladder is raised first, so the window measured from stopTimeMs already uses the new
-     * delay.
+        recordFailureTime(shortFailTimeMs);
+    }
+
+
+    /**
+     * The long ladder is raised before the flag, so whoever sees the flag set also finds the new
+     * delay and its start in place.
      */
     void startBackOff() {
         increaseLongBackOff();
         backingOff = true;
-        stopTimeMs.set(System.currentTimeMillis());
     }
 
     void stopBackOff() {
@@ -256,14 +266,12 @@
     }
 
     /**
-     * While the flag is set, this only reports true within the delay. The flag itself is cleared
-     * only by stopBackOff or restore.
+     * While the flag is set, this reports true until the last of the three delays has run out, the
+     * same moment isReportLogEnable waits for. A later failure of any source can therefore make it
+     * true again. The flag itself is cleared only by stopBackOff or restore.
      */
     boolean isBackingOff() {
-        if (backingOff) {
-            return System.currentTimeMillis() - stopTimeMs.get() <= getCurrentBackoffMs();
-        }
-        return backingOff;
+        return backingOff && System.currentTimeMillis() <= getResumeTimeMs();
     }
 
     /**
